The PK light sweeps are paced by how often the view happens to redraw, not by time. Every redraw moves them one step, so anything else that redraws the seat layout speeds them up and slow frames slow them down. The redraw loop also runs for as long as the view is attached, even when no PK is running and nothing is drawn. The view also keeps the first size it saw, so it draws to stale bounds after a relayout. The sweeps should move at a steady speed, and the loop should run only during a PK.

Today the view animates by counting draws. Both drawLight and drawARLight end with currentTime += INTERVAL and wrap currentTime to 0 once it reaches LIGHT_TIME. The sweep position comes from that counter: left = (progressEnd / LIGHT_TIME) * currentTime. So the counter measures how many times onDraw ran with a PK active and bitmaps loaded, not how much time has passed. The class comment says as much: "Each draw advances currentTime."

That only works if onDraw runs exactly once per loop tick, and it does not. This is a LinearLayout that inflates a seat layout into itself with setWillNotDraw(false). Any invalidation of the view, or any redraw of its children that reaches this view, runs onDraw an extra time. Each extra run pushes the sweeps another INTERVAL forward. If frames are dropped, the sweeps fall behind. The visible speed therefore depends on unrelated UI activity.

The loop itself is the second problem. onAttachedToWindow always posts the runnable, and run() always invalidates and reposts itself every INTERVAL (30) ms. It does this whether or not isStartPK is set. reset() even reposts it on purpose so that a later PK is animated. So an attached PK seat view with no PK running still redraws about every 30 ms, and onDraw then draws nothing because drawUSProgress and drawARProgress check isStartPK first. That is wasted work on a screen that is otherwise idle.

The third problem is the size. onDraw reads getHeight and getWidth only while the cached height is 0 and keeps them from then on. If the view is laid out again with another width, the split point and the clip rectangles still use the old width.

There is also plain duplication. drawARLight and drawLight are the same method except for one line. One uses progressEnd = (1 - progress) * width, the other width * progress. The dest RectF fields are swapped between them, but each is only a scratch rectangle that is set right before it is drawn. Since I am changing how time enters both of them, I will merge them into one drawLight(canvas, splitFraction). onDraw passes 1 - progress for Arabic layouts and progress otherwise. That keeps the mirrored split and removes the two thin wrapper methods, drawARProgress and drawUSProgress. The isStartPK check moves into onDraw.

For timing, I replace the currentTime field with a sweepStartTime taken from SystemClock.uptimeMillis. The draw computes a local currentTime as (now - sweepStartTime) % LIGHT_TIME, and the rest of the maths is unchanged. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the Handler already schedules on. With the modulo, the phase always stays in [0, LIGHT_TIME), so the explicit wrap is no longer needed.

Take width 800 and progress .5 as an example, in either layout, since 1 - .5 is also .5. Then progressEnd is 400. Suppose a draw happens 600 ms after the PK started. The new code gives left = 400 / 1000 * 600 = 240, the same value as the old worked example. The left clip ends at min(240 + lightBmpWidth, 400). Under the old code that value is reached only after the twentieth counted draw. If a child relayout caused ten extra draws in that time, the old code would already be at currentTime 900 and left 360. The new code is still at 240. Also, the old cycle only wraps after 34 counted draws. With phases 0 through 990, that is 1020 ms if timing is perfect. The new cycle is exactly LIGHT_TIME.

The loop now runs only while a PK is active. run() returns without reposting when isStartPK is false or the view is not attached. onAttachedToWindow posts the runnable only if isStartPK is already set. That covers a caller that creates the view, calls startPK(true) and attaches it afterwards. startPK starts and stops the loop itself. The caller calls startPK(state == 2), probably every time the room state is refreshed, so repeated calls with the same value must be harmless. startPK therefore returns early when the flag does not change. Without that, each repeated startPK(true) would reset sweepStartTime and make the sweeps jump back to their ends. On a real change it clears pending callbacks first, so two runnables can never be queued at once. On false it calls invalidate once, so the last drawn sweep frame is erased instead of staying on screen.

reset() keeps its behaviour of putting progress back to .5f and ending the PK, but it no longer restarts the loop. It sets progress, removes callbacks and calls startPK(false). The comment there that promised an immediate restart becomes false, so I rewrite it: the next startPK(true) starts the loop. onDetachedFromWindow already clears callbacks, sets isStartPK to false and drops the bitmaps. Its comment that a reattached view shows nothing until startPK(true) stays true, so I leave it alone. Because detach clears the flag directly, a later startPK(true) sees a real change and restarts the sweep from its ends, which is what a fresh PK should show.

For the size, onDraw now reads getWidth and getHeight on every call and stores them in the existing fields. It returns early if either is 0, then draws only when isStartPK is set. Two getter calls per frame cost nothing, and I prefer this over adding onSizeChanged because the draw method already reads the fields. The height == 0 guard inside drawLight stays as it was.

Some edge cases. The background bitmap load still sets hasInitBmp through post, and the null, recycled and hasInitBmp checks stay at the top of the merged method, so a PK that starts before the bitmaps arrive just draws nothing until they do. After a detach, hasInitBmp stays true while the bitmaps are null. The null check covers that until onAttachedToWindow reloads them, as before. uptimeMillis never goes backwards, so the subtraction is never negative and neither is the modulo. The loop still uses INTERVAL as its frame pacing, but that now sets only how smooth the sweeps look, not how fast they move.

The class header comment describes the old loop and the per-draw counter, so I rewrite that part. I add the android.os.SystemClock import. Nothing public changes: startPK, reset, initPaint and run keep their signatures. The caller keeps calling startPK with a boolean and sees the same sweeps during a PK. The only difference a caller could notice is that an idle view stops redrawing every 30 ms and reset() no longer restarts the loop.

A test should check a few things. An attached view with isStartPK false posts nothing after attach or after reset(). startPK(true) followed by more startPK(true) calls does not reset sweepStartTime or queue more than one runnable. startPK(false) stops run() from reposting. With a fake clock, forcing several extra onDraw calls at the same uptime leaves the computed left position unchanged. For width 800 and progress .5 at 600 ms, left should be 240 in both layouts. After the view is resized, the split should follow the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws only the two light sweeps of a PK, over a layout inflated into this LinearLayout, while a
  * PK is running. Both sweeps meet at a split point. A background load fills the two sweep bitmaps,
- * and hasInitBmp is set through post. run() then keeps calling invalidate every INTERVAL ms while
- * attached. Each draw advances currentTime. Detaching stops the loop, ends the PK and drops the
- * bitmaps, which the next attach loads again. Arabic layouts use the mirrored split.
+ * and hasInitBmp is set through post. While a PK is running and the view is attached, run() keeps
+ * calling invalidate every INTERVAL ms; the place of the sweeps follows the time since the PK
+ * started, not the number of draws. Detaching stops the loop, ends the PK and drops the bitmaps,
+ * which the next attach loads again. Arabic layouts use the mirrored split.
  */
 package com.live.honey.live.component.pk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -49,13 +51,19 @@
   private boolean isAR = false;
   private RectF mBlueDestRectF = new RectF();
   private RectF mRedDestRectF = new RectF();
-  private long currentTime = 0;
+  /**
+   * Uptime at which the current PK started; the sweep cycle is measured from here.
+   */
+  private long sweepStartTime = 0;
 
   /**
    * Same sweep maths as the progress bar, but over the full view height with no margins. It also
-   * checks for null bitmaps first, since detaching clears them.
+   * checks for null bitmaps first, since detaching clears them. Both layouts share it: the split
+   * lies at splitFraction of the width, and Arabic layouts pass the mirrored fraction. The place in
+   * the cycle comes from the time since the PK started, not from the number of draws, so extra
+   * redraws or dropped frames do not change the speed of the sweeps.
    */
-  private void drawARLight(Canvas canvas) {
+  private void drawLight(Canvas canvas, float splitFraction) {
     if (leftLightBmp == null || rightLightBmp == null || leftLightBmp.isRecycled() || rightLightBmp.isRecycled()) {
       return;
     }
@@ -66,63 +74,12 @@
       return;
     }
 
-    if (currentTime >= LIGHT_TIME) {
-      currentTime = 0;
-    }
-
-    // Two light sweeps move from each end towards the split point
-    float progressEnd = (1 - progress) * width;
-    int progressWidth = (int) progressEnd;
-    // Example: width 800, progress 0.5, currentTime 600. Then left is 400 / 1000 * 600 = 240, and
-    // the clip ends at min(240 + lightBmpWidth, 400).
-    int left = (int) ((progressEnd / (float) LIGHT_TIME) * currentTime);
-    int right = left + lightBmpWidth;
-
-    int progressLeft = right;
-    int progressRight = Math.min(progressLeft, progressWidth);
-    canvas.save();
-    canvas.clipRect(left, 0, progressRight, height);
-    mBlueDestRectF.set(left ,0, left + lightBmpWidth, height);
-    canvas.drawBitmap(leftLightBmp, null, mBlueDestRectF, null);
-    canvas.restore();
-
-    // With the same numbers, redProgressRight = 800 - 0.4 * 600 = 560, and its clip starts no
-    // lower than x 400.
-    int redProgressRight = (int) (width - ((width - progressEnd) / (float) LIGHT_TIME) * currentTime);
-    int redProgressLeft = Math.max(redProgressRight - lightBmpWidth, progressWidth);
-    canvas.save();
-    canvas.clipRect(redProgressLeft, 0, redProgressRight, height);
-    mRedDestRectF.set(redProgressRight - lightBmpWidth, 0, redProgressRight, height);
-    canvas.drawBitmap(rightLightBmp, null, mRedDestRectF, null);
-    canvas.restore();
-    currentTime += INTERVAL;
-  }
-
-  /**
-   * No bar is drawn here, in either layout; only the sweeps, and only during a PK.
-   */
-  private void drawARProgress(Canvas canvas) {
-    if (isStartPK) {
-      drawARLight(canvas);
-    }
-  }
-
-  private void drawLight(Canvas canvas) {
-    if (leftLightBmp == null || rightLightBmp == null || leftLightBmp.isRecycled() || rightLightBmp.isRecycled()) {
-      return;
-    }
-    if (!hasInitBmp) {
-      return;
-    }
-    if (height == 0) {
-      return;
-    }
-
-    if (currentTime >= LIGHT_TIME) {
-      currentTime = 0;
-    }
-
-    float progressEnd = width * progress;
+    long currentTime = (SystemClock.uptimeMillis() - sweepStartTime) % LIGHT_TIME;
+
+    // Two light sweeps move from each end towards the split point.
+    // Example: width 800, split 0.5, 600 ms into the cycle. Then left is 400 / 1000 * 600 = 240,
+    // and the clip ends at min(240 + lightBmpWidth, 400).
+    float progressEnd = width * splitFraction;
     int progressWidth = (int) progressEnd;
     int left = (int) ((progressEnd / (float) LIGHT_TIME) * currentTime);
     int right = left + lightBmpWidth;
@@ -142,13 +99,6 @@
     mBlueDestRectF.set(redProgressRight - lightBmpWidth, 0, redProgressRight, height);
     canvas.drawBitmap(rightLightBmp, null, mBlueDestRectF, null);
     canvas.restore();
-    currentTime += INTERVAL;
-  }
-
-  private void drawUSProgress(Canvas canvas) {
-    if (isStartPK) {
-      drawLight(canvas);
-    }
   }
 
   public PKSeatView(Context context) {
@@ -200,7 +150,10 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     handler.removeCallbacksAndMessages(null);
-    handler.post(this);
+    // The loop runs only during a PK; startPK(true) before attaching is picked up here.
+    if (isStartPK) {
+      handler.post(this);
+    }
     // The bitmaps dropped at the last detach are loaded again.
     if (hasInitBmp && leftLightBmp == null) {
       initFireBmp();
@@ -222,40 +175,52 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The size is read only while the cached height is 0, and then reused.
-    if (height == 0) {
-      height = getHeight();
-      width = getWidth();
-    }
-    if (height == 0) {
-      return;
-    }
-
-    if (isAR) {
-      drawARProgress(canvas);
-    } else {
-      drawUSProgress(canvas);
-    }
+    // The size is read on every draw, so a view that is laid out again draws over its new bounds.
+    height = getHeight();
+    width = getWidth();
+    if (height == 0 || width == 0) {
+      return;
+    }
+
+    // No bar is drawn here, in either layout; only the sweeps, and only during a PK.
+    if (!isStartPK) {
+      return;
+    }
+    drawLight(canvas, isAR ? 1 - progress : progress);
   }
 
   public void reset() {
     progress = .5f;
-    // The redraw loop is restarted at once while attached, so a later PK is animated. A detached
-    // view restarts it on the next attach.
-    handler.removeCallbacksAndMessages(null);
-    isStartPK = false;
-    if (isAttachedToWindow()) {
-      handler.post(this);
-    }
+    // Ending the PK also ends the redraw loop; the next startPK(true) starts it again.
+    handler.removeCallbacksAndMessages(null);
+    startPK(false);
   }
 
   public void startPK(boolean flag) {
+    // Repeated calls with the same state keep the sweeps where they are.
+    if (flag == isStartPK) {
+      return;
+    }
     isStartPK = flag;
+    handler.removeCallbacksAndMessages(null);
+    if (flag) {
+      sweepStartTime = SystemClock.uptimeMillis();
+      if (isAttachedToWindow()) {
+        handler.post(this);
+      }
+    } else {
+      // One last draw clears the sweeps left by the previous frame.
+      invalidate();
+    }
   }
 
 
   @Override
   public void run() {
+    // The loop stops by itself once the PK ends or the view is detached.
+    if (!isStartPK || !isAttachedToWindow()) {
+      return;
+    }
     invalidate();
     handler.postDelayed(this, INTERVAL);
   }
